When this battery service test breaks, it often breaks with a bare NullPointerException or an unlabelled assertion failure instead of saying what went wrong. This happens if no notification 9999 was posted, if the main screen never starts BatteryService, if an opened screen lacks FLAG_ACTIVITY_NEW_TASK or names no component, if the boot broadcast starts nothing, or if the boot receiver logs nothing. In the level-band table, the message also does not say whether the title, text or sub text was wrong. Each of these failures should name what was expected and what actually happened, so a regression in the service can be read from the test output alone. No check may be dropped or loosened.

The helpers in this test dereference framework results right away. `notification()` takes `getNotification(9999)` and reads `n.extras` on the next line. If the service never posted under that id, or posted under another one, every caller fails with a NullPointerException inside the helper. Nothing in the stack trace says that the notification is missing. Because most tests go through this helper, it is the most common place for a service regression to surface, so it should fail with a sentence naming id 9999.

`startServiceFromMainScreen()` has the same weakness in a worse form. The loop calls `getNextStartedService().getComponent().getClassName()` until it meets BatteryService. If FirstActivity stops starting the service, the queue drains and `getNextStartedService()` returns null, which ends in a NullPointerException. The same happens if the main screen starts an implicit service intent whose component is null before the one we want. In neither case does the failure say what the main screen did start. I want the loop to remember every intent it skips. When the queue runs dry, it should fail with a message saying that BatteryService was never started, followed by the list of what was started instead. Intents without a component are recorded and skipped rather than dereferenced.

To write that loop I use `while (true)` with an explicit null check, a `fail(...)` and a `break`. The alternative, folding everything into the loop condition, would make the condition unreadable and would still need a separate null check after the loop. With `while (true)`, `service` is definitely assigned before the `break`, so the later `buildService(BatteryService.class, service)` still compiles unchanged. The comment above the loop says skipped services are simply passed over, so I rewrite it to say they are also remembered for the failure message. The list needs `java.util.List` and `java.util.ArrayList`, and the new checks need `assertNotNull` and `fail` from `org.junit.Assert`. Those imports are the first place I touch.

`nextStartedActivity()` asserts FLAG_ACTIVITY_NEW_TASK with a bare `assertTrue`. A failure there prints only "AssertionError", with no clue which activity was started without the flag. I give that assertion a message that includes the intent. I also add an `assertNotNull` on `getComponent()` before `getShortClassName()` is read. The check on the flag stays exactly as strict as before.

In `notificationTextsFollowTheLevelBands` the message already names level, plugged and status, which is good. It does not say which of the three fields differed. The expected strings alone usually tell you, but not always: in a row like {100, 1, 2, ...} the title and text are both checked. I add a small array of field names, "title", "text" and "sub text", matching the order that `notification()` returns, and put the field name at the front of the message. Take row {19, 1, 2} with the sub text wrong. Today it reports "level 19 plugged 1 status 2 expected:<...>". Afterwards it reports "sub text at level 19 plugged 1 status 2 expected:<...>". The compared values are the same, and null expectations are still skipped.

The boot test has three soft spots. First, `started` comes from `getNextStartedService()` and is dereferenced immediately. If BatteryBootService ignores ACTION_BOOT_COMPLETED, or the 10 ms idle is not enough, the test dies with a NullPointerException rather than saying the boot broadcast started no service. Second, `assertNull(shadowOf(app).getNextStartedService())` gives no hint that the receiver wrongly started something for ACTION_POWER_CONNECTED. Third, `ShadowLog.getLogsForTag("BatteryBootService").get(0)` throws IndexOutOfBoundsException if nothing was logged under that tag. When something was logged but with different wording, the bare `assertTrue` hides the actual text.

For those I take the log list into a local and assert that it is not empty, with a message naming the action. The prefix check then carries the actual first message in its failure text. `getLogsForTag` returns a list of `ShadowLog.LogItem`, and ShadowLog is already imported, so only `List` is new there. I also assert that `started` and its component are non-null before the class name is compared. The `assertNull` gets a message saying that ACTION_POWER_CONNECTED must start no service.

I considered putting a catch-all around each test that rethrows with context. That would mix framework exceptions with real assertion failures and still could not tell which lookup came back empty. Targeted checks at each dereference are clearer and keep the stack trace pointing at the right line. I also considered adding messages to every `assertEquals` in the first test. Those already compare full strings such as "Battery: 58% - Charging (AC)" against the notification, so JUnit's expected/actual output is enough there. Extra text would be noise.

Nothing a test checks becomes weaker. Every former `assertEquals`, `assertTrue` and `assertNull` is still present with the same operands, and only messages are added. The new `assertNotNull` calls only turn crashes that would have happened anyway into labelled failures. `startServiceFromMainScreen` still builds the service from the same intent, still clears started activities, and still calls `startCommand(0, 1)`.

One edge case needs care. In `nextStartedActivity()` the flag is still checked before the component, as today, so a missing flag is reported first, just as it would fail first now. In the start loop, an intent with a null component can no longer throw. It is added to the skipped list as `String.valueOf(service)`, which shows its action, and whether it has extras, in the failure message.

For a concrete input, suppose FirstActivity starts only some other service. Today, the second call to `getNextStartedService()` returns null and `.getComponent()` throws NullPointerException. Afterwards, the test fails with "the main screen never started com.jaldenia.batterysaver.service.BatteryService; it started only [Intent { cmp=... }]". When BatteryService is started, directly or after others, the behaviour is identical to today.

The helpers keep their names and signatures, and `ownProcess` is untouched, so any other test that copies these patterns is unaffected. The comment on `notification()` about missing extras reading as the string null stays true, because only the notification itself is now checked for presence.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
         // Reads the title, text and sub text of notification 9999, in that order; a missing extra
         // reads as the string null.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999);
+        assertNotNull("no notification posted under id 9999", n);
         return new String[]{String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)),
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)),
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))};
@@ -77,16 +82,29 @@
         }
         // Every activity the service opens must carry FLAG_ACTIVITY_NEW_TASK, as starting one from
         // a non-activity context requires.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("started " + started + " without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("started " + started + " names no component", started.getComponent());
         return started.getComponent().getShortClassName();
     }
 
     private void startServiceFromMainScreen() {
         Robolectric.buildActivity(FirstActivity.class).setup();
         Intent service;
-        // The main screen may start other services first; these are skipped until the
-        // BatteryService intent comes up, and that intent is used to build the service.
-        while (!(service = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(BatteryService.class.getName())) {
+        List<String> skipped = new ArrayList<>();
+        // The main screen may start other services first; these are skipped, and remembered for
+        // the failure message, until the BatteryService intent comes up, and that intent is used
+        // to build the service. Running out of started services fails with what was seen instead.
+        while (true) {
+            service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                fail("the main screen never started " + BatteryService.class.getName() + "; it started only " + skipped);
+            }
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(BatteryService.class.getName())) {
+                break;
+            }
+            skipped.add(String.valueOf(service));
         }
         // Clears what the main screen itself started, so nextStartedActivity later sees only what
         // the service opens.
@@ -178,6 +196,9 @@
         // change; any screens opened are not checked here.
         BatteryTestSupport.send(BatteryTestSupport.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         Robolectric.buildService(BatteryService.class).create();
+        // Names of the fields in the order notification() returns them, so a failure says which
+        // one differed.
+        String[] fields = {"title", "text", "sub text"};
         for (Object[] c : cases) {
             // Each row's broadcast replaces the sticky one and reaches the live receiver before
             // the notification is read.
@@ -185,7 +206,7 @@
             String[] shown = notification();
             for (int i = 0; i < 3; i++) {
                 if (c[3 + i] != null) {
-                    assertEquals("level " + c[0] + " plugged " + c[1] + " status " + c[2], c[3 + i], shown[i]);
+                    assertEquals(fields[i] + " at level " + c[0] + " plugged " + c[1] + " status " + c[2], c[3 + i], shown[i]);
                 }
             }
         }
@@ -198,6 +219,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         BatteryTestSupport.idle(java.time.Duration.ofMillis(10));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("ACTION_BOOT_COMPLETED started no service", started);
+        assertNotNull("boot started " + started + ", which names no component", started.getComponent());
         assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(BatteryService.class, started).create();
         BatteryTestSupport.send(BatteryTestSupport.battery(42, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -206,7 +229,10 @@
         // Called directly with any other action, the receiver must start nothing and log the
         // intent as unexpected under its own tag.
         new BatteryBootService().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(ShadowLog.getLogsForTag("BatteryBootService").get(0).msg.startsWith("Received unexpected intent"));
+        assertNull("ACTION_POWER_CONNECTED must start no service", shadowOf(app).getNextStartedService());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BatteryBootService");
+        assertTrue("BatteryBootService logged nothing for ACTION_POWER_CONNECTED", !logs.isEmpty());
+        assertTrue("unexpected first log message: " + logs.get(0).msg,
+                logs.get(0).msg.startsWith("Received unexpected intent"));
     }
 }
